The cache drops items on its own once they go untouched past the expiry time, but nobody is told. The removed value is thrown away inside the sweep. A caller has no way to learn that an item has gone, so it cannot release whatever the value holds, log the eviction, or reload the entry. Callers should be able to register interest in expirations and receive each expired key and value. This must not change how items are stored, touched or removed. One failing listener must not stop the sweep or the background thread.

The class is a map whose entries carry a last-touched timestamp. A background ExpiryThread wakes every clean interval and calls cleanExpiredItems with the expiry time in milliseconds. That method takes the lock, walks m_map.entrySet() and collects every key whose timestamp plus expiry time is at or before the current time. After releasing the lock it loops over the collected keys and calls remove on each. remove returns the unwrapped value, but the loop ignores it. That is where the gap is: the only code that knows an item expired is the sweep, and it keeps that knowledge to itself.

The callers create long-lived caches, one with a 1800 second clean interval and 7200 second expiry, the other with values taken from producer settings. Take an item put at time t under the first setting. It is removed by the first sweep at or after t plus 7,200,000 ms. Today that sweep calls remove, the value comes back and is dropped, and nothing outside the cache can tell. A caller would have to poll keySet and compare snapshots to notice. That is expensive, racy and misses items that come and go between polls.

The feature I want is an observer hook on expiry. Callers register a listener and receive the key and the former value for every item the sweep removes. A nested public interface on Cache fits the file. The class already nests its helper types: TimeStampObject, CacheEntry and ExpiryThread. The listener type belongs to this class's contract and nothing else. It gets one method, itemExpired(key, value). There are also add and remove methods for registration. Both names must be public because users implement and call them.

I consider making cleanExpiredItems protected so a subclass can override it, or adding a protected hook method. Neither is better. A subclass hook allows only one observer per cache and forces callers to subclass a class they construct directly. The call sites just say new Cache(...). Overriding cleanExpiredItems would also mean copying its locking logic. A listener list leaves every existing constructor call untouched and lets several parties watch the same cache.

Collecting a notification needs care, because the removal step already runs outside the collecting lock. Between collection and removal, another thread may remove the key by hand or clear the cache. Then remove returns null. The sweep could also meet a key whose stored value really is null, since put accepts null values and wraps them. Checking the return of remove therefore cannot tell "was there" from "was there with null". I plan to take the mutex around each removal, ask containsKey first, and only then call remove and record the pair. Both calls go through the public methods and the lock is reentrant, so the behaviour of removal stays as before. In particular, an item touched after it was collected is still removed, as the existing comment says, and that comment stays true with small rewording. Only keys that actually left the map because of the sweep are reported. A key someone else removed in between is not reported as expired.

Listeners must be called without holding m_mutex. A listener that reacts to expiry by reading or re-putting into the same cache would otherwise run inside the lock. That is merely wasteful there, but it is a deadlock waiting to happen if the listener takes some lock that another thread holds while calling get. So the sweep gathers the expired keys and values into two lists and notifies only after all removals are done.

The listener list needs its own guard. Registration can happen on any thread while the expiry thread is notifying. I protect the list with its own monitor and take a snapshot array before calling out. A listener that removes itself, or adds another, while being called therefore does not disturb the iteration. Using m_mutex for this would tie registration to cache traffic for no reason.

Exceptions from listeners are the next edge. cleanExpiredItems runs inside ExpiryThread.run, which catches only InterruptedException around sleep. A RuntimeException thrown from a listener would propagate out of run and end the thread for good. After that no item would ever expire again, silently. I catch RuntimeException around each individual call, so the other listeners still hear about the item and the sweep continues to the next key. The file has no logging facility and I do not want to introduce one for this, so the exception is swallowed with a comment explaining why. Errors are left to propagate, as elsewhere.

Registration rejects null with an IllegalArgumentException. A null entry would otherwise surface only later, as a NullPointerException on the expiry thread, far from the mistake. Registering the same listener twice is ignored, so it is not called twice per item. removeExpiryListener on a listener that was never added is a no-op.

Scope of the notification is deliberately narrow. Only removals by the expiry sweep are reported. Explicit remove, clear, and overwriting via put or putAll are the caller's own doing and are not reported. I state this in the interface javadoc so nobody expects a general change listener. The class-level comment also gains a sentence pointing to the hook. The terminate javadoc now says that listeners stop being called once any sweep in progress finishes. The thread checks terminated only at the top of its loop and after an interrupted sleep, so a sweep already running completes and may still notify.

The notification runs on whatever thread calls cleanExpiredItems, which in practice is the expiry thread. Listeners should therefore be quick. The interface documentation says the call is made on the expiry thread and without the cache lock held, so a listener may use the cache.

Nothing changes for existing callers. They register no listeners, so the snapshot is empty. The two lists are built and the notification loop calls nothing. Removal still goes through remove, in the same order as the collected keys. The constructors, get, put and every other Map method are untouched, and the return values the callers see are the same.

With the 1800/7200 cache, put "a" to V at time t and never touch it, with one listener registered. The sweep at, say, t plus 7,200,000 ms collects "a". It takes the lock, finds the key present, removes it and records ("a", V). After the loop it calls itemExpired("a", V) once. Under the present code the same sweep removes "a" and V is discarded. If instead another thread calls remove("a") after collection but before the removal step, containsKey returns false. No pair is recorded and the listener hears nothing, because the item did not expire through the cache.

A test should register a listener on a cache with one-second intervals and put a key. It should wait past expiry and assert that the listener received exactly that key and value once. A second listener that throws must not stop the first from being called, and the thread must still expire a later item. It should also check that explicitly removing a collected key before the removal step produces no notification, that a null value is reported as null, and that a removed listener is no longer called.

@@ -12,6 +12,9 @@
 
 /**
  * This class is a time based map, which keeps track of its timeout values.
+ * <p>
+ * Callers that need to know when an item is dropped because it was not touched in time can
+ * register an {@link ExpiryListener}; it is told the key and the value of every expired item.
  */
 
 public class Cache implements Map {
@@ -26,6 +29,23 @@
 	 * This object mutex is used to lock all operations performed on this Object.
 	 */
 	private Object m_mutex = this;
+
+	/**
+	 * Implemented by callers that want to know when the expiry thread drops an item from this
+	 * cache. Items removed through remove, clear, put or putAll are not reported.
+	 */
+	public interface ExpiryListener {
+
+		/**
+		 * Called after an item has been removed because it was not touched within the expiry time.
+		 * The call is made on the expiry thread and without holding the cache lock, so the
+		 * listener may use the cache.
+		 *
+		 * @param key the key the item was stored under.
+		 * @param value the value that was stored, which may be null.
+		 */
+		void itemExpired(Object key, Object value);
+	}
 
 	/**
 	 * This object represents items that are stored in this Cache. They store the time they were last touched as well as the object itself.
@@ -135,6 +155,12 @@
 	}
 	
 	private ExpiryThread m_expiryThread;
+
+	/**
+	 * Listeners told about items removed by the expiry thread. Guarded by its own lock so that
+	 * listeners can be added or removed while a sweep is notifying.
+	 */
+	private List m_expiryListeners = new ArrayList();
 	
 	/**
 	 * Create a new Cache object.
@@ -295,14 +321,45 @@
 	}
 	
 	/**
-	 * Stops the expiry thread for good; expired entries then stay until removed by hand.
+	 * Stops the expiry thread for good; expired entries then stay until removed by hand. Once any
+	 * sweep in progress finishes, expiry listeners are not called again.
 	 */
 	public void terminate(){
 		m_expiryThread.terminate();
 	}
-	
-	/**
-	 * This method cleans up the items in the cache based on the expiryTime that is set.
+
+	/**
+	 * Registers a listener to be told about items removed because they expired. Adding the same
+	 * listener again has no effect.
+	 *
+	 * @param listener the listener to add, must not be null.
+	 */
+	public void addExpiryListener(ExpiryListener listener){
+		if(listener == null){
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		synchronized(m_expiryListeners){
+			if(!m_expiryListeners.contains(listener)){
+				m_expiryListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addExpiryListener. Removing a listener that was never
+	 * added has no effect.
+	 *
+	 * @param listener the listener to remove.
+	 */
+	public void removeExpiryListener(ExpiryListener listener){
+		synchronized(m_expiryListeners){
+			m_expiryListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * This method cleans up the items in the cache based on the expiryTime that is set, and
+	 * tells the expiry listeners about every item it removes.
 	 */
 	void cleanExpiredItems(long expiryTime){
 		List objectsToBeRemove = new ArrayList();
@@ -324,10 +381,46 @@
 			}			
 		}
 		//Use the list of items to remove from the cache to remove them from the cache safely.
+		List expiredKeys = new ArrayList();
+		List expiredValues = new ArrayList();
 		for(int i=0; i < objectsToBeRemove.size(); i++){
-			// Removal happens outside the lock through remove, so an item touched after it was
-			// collected is still removed.
-			remove(objectsToBeRemove.get(i));
+			Object key = objectsToBeRemove.get(i);
+			// Removal happens through remove after the collecting lock is released, so an item
+			// touched after it was collected is still removed. Only keys still present are
+			// reported; one removed by hand in the meantime did not expire here.
+			synchronized(m_mutex){
+				if(containsKey(key)){
+					expiredKeys.add(key);
+					expiredValues.add(remove(key));
+				}
+			}
+		}
+		fireItemsExpired(expiredKeys, expiredValues);
+	}
+
+	/**
+	 * Tells every registered expiry listener about the given items, outside the cache lock.
+	 *
+	 * @param keys the keys of the expired items.
+	 * @param values the values of the expired items, in the same order as the keys.
+	 */
+	private void fireItemsExpired(List keys, List values){
+		if(keys.isEmpty()){
+			return;
+		}
+		Object[] listeners;
+		synchronized(m_expiryListeners){
+			listeners = m_expiryListeners.toArray();
+		}
+		for(int i=0; i < keys.size(); i++){
+			for(int j=0; j < listeners.length; j++){
+				try {
+					((ExpiryListener) listeners[j]).itemExpired(keys.get(i), values.get(i));
+				} catch (RuntimeException e) {
+					// A failing listener must not end the sweep or the expiry thread, nor keep
+					// the other listeners from hearing about the item.
+				}
+			}
 		}
 	}
 
